The video tile sets up its thumbnail, title and subtitle views and builds a Picasso image loader, but nothing can fill it. The loader is built and thrown away, and the only content setter, setVideoTile, just throws. Screens that show these tiles, such as the "more videos" row and the player controls, have no way to put a title, subtitle or thumbnail image on a tile. The tile should accept title and subtitle text and a thumbnail URL directly. An empty subtitle should not leave a blank line. Reused tiles should never keep an old thumbnail.

Today the constructor builds an HttpClient from a default HttpClientBuilder and wraps it in an OkHttp3Downloader. It also configures a Picasso.Builder with indicators off and a listener. It then calls pBuilder.build() and discards the result. After that it inflates the layout and looks up subtitleTextView, thumbnailImageView and titleTextView, and throws a NullPointerException naming the missing resource if one is absent. The three views end up only inside the LabeledImageBinding. In the setter section, setVideoTile throws unconditionally and getVideoTile returns null. So the class has every piece needed to show a video, but no working entry point to show one.

The gap is the tile's own job, displaying a thumbnail with two lines of text. Elsewhere in the program, one view casts binding.videoTile1 to VideoTileView and only changes its visibility, and another keeps a videoTile3 field. Those callers can show and hide tiles but cannot fill them. The discarded Picasso instance is a sign that loading thumbnails through the custom downloader was always meant to happen in this class.

One obvious route is to make setVideoTile work. But nothing in this class says what a VideoTile carries. Its accessors are defined elsewhere, and I would be guessing at their names. I leave setVideoTile and getVideoTile exactly as they are. Instead I add three setters that work on the pieces this class owns: setTitle(CharSequence), setSubtitle(CharSequence) and setThumbnailUrl(String). Callers that know the model can map it onto these. A later change can implement setVideoTile on top of them once its fields are settled.

To support the setters, the view keeps what it already creates. The result of pBuilder.build() goes into a private final picasso field instead of being dropped. Right after the binding is created, the three found views are copied into private final fields with the same names as the locals, so the assignments use this. These fields follow the same pattern as the public final binding. They are assigned only on the path that reaches return, and the other path ends in the throw. So the constructor compiles under the same definite-assignment rules the binding field already relies on. I keep the fields private. binding stays public and unchanged, so anything reading it keeps working. I could reach the views through binding, but its field names are defined elsewhere, and plain fields avoid depending on them.

setTitle just sets the text. setSubtitle sets the text and also switches the subtitle view between View.GONE and View.VISIBLE with TextUtils.isEmpty. Many videos have no subtitle, and a visible but empty TextView would leave a blank row under the title. For example, setSubtitle("") makes the subtitle GONE, and setSubtitle("3 min") makes it VISIBLE with that text. Both null and "" count as empty, because TextUtils.isEmpty treats them alike. That is why TextUtils is the one new import.

setThumbnailUrl first calls picasso.cancelRequest on the thumbnail view. Then, if the URL is null or empty, it clears the image with setImageDrawable(null) and returns. Otherwise it calls picasso.load(url).into(thumbnailImageView). The early clear matters for two reasons. Picasso rejects an empty path with an IllegalArgumentException, so calling setThumbnailUrl("") would crash if passed straight through. And a tile that is reused for a video without artwork would otherwise keep showing the previous video's thumbnail. The explicit cancel is what makes the clear path safe. Without it, a slow earlier request could finish after the clear and paint the old image back. On the load path, Picasso probably replaces an earlier request on the same target by itself, so the extra cancel there costs nothing. With a URL such as https://example.invalid/a.jpg, the image loads through the OkHttp3Downloader wrapping the tile's HttpClient. With null, the view is simply emptied.

Nothing else changes. The listener, the indicator setting, the downloader, setDescendantFocusability and the 500 by 200 maximums stay as they are. The error message for a missing view is also unchanged. The header comment says the constructor builds a Picasso instance. That is still true, so I extend it to say the instance is now kept for thumbnails and that the text can be set directly.

There is one more edge case. The setters assume the constructor completed. A tile whose layout lacks one of the views never exists, because the constructor throws, so the fields are never null when a setter runs. Calling these setters on the main thread is the caller's responsibility, as with any view setter. Picasso's into also expects the main thread.

A test should pin down a few behaviours. setSubtitle(null) and setSubtitle("") both hide the subtitle, and a non-empty value shows it again. setThumbnailUrl("") and setThumbnailUrl(null) leave the thumbnail drawable null without throwing. A non-empty URL hands the request to the tile's own Picasso instance rather than the global singleton. It is also worth checking that setVideoTile still throws and getVideoTile still returns null, since nothing here is meant to change them.

@@ -2,11 +2,13 @@
  * Tile view that inflates a layout with a thumbnail image plus title and subtitle text, binds
  * those three children and caps the thumbnail size. Its constructor also builds a Picasso instance
  * whose downloader is an OkHttp3Downloader over an HttpClient made from a default
- * HttpClientBuilder.
+ * HttpClientBuilder. That instance is kept so the thumbnail can be loaded from a URL, and the
+ * title and subtitle text can be set directly on the tile.
  */
 package com.alletec.doris.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     public final LabeledImageBinding binding;
     public static final int DEFAULT_INDEX = 0;
 
+    // Image loader and child views kept after construction for the content setters.
+    private final Picasso picasso;
+    private final TextView titleTextView;
+    private final TextView subtitleTextView;
+    private final ImageView thumbnailImageView;
+
 
     // Public Methods
 
@@ -50,7 +58,7 @@
         pBuilder.indicatorsEnabled(false);
         pBuilder.listener(new b_2(6));
         pBuilder.downloader(new OkHttp3Downloader(client));
-        pBuilder.build();
+        picasso = pBuilder.build();
 
         View root = LayoutInflater.from(context).inflate(R.layout.video_tile_view, this, false);
         addView(root);
@@ -66,6 +74,9 @@
                 TextView titleTextView = root.findViewById(R.id.titleTextView);
                 if (titleTextView != null) {
                     binding = new LabeledImageBinding(subtitleTextView, thumbnailImageView, titleTextView);
+                    this.subtitleTextView = subtitleTextView;
+                    this.thumbnailImageView = thumbnailImageView;
+                    this.titleTextView = titleTextView;
 
                     // Lets child views take focus before the tile itself does.
                     setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -90,4 +101,28 @@
     public VideoTile getVideoTile() {
         return null;
     }
+
+    // Shows the given text as the tile title.
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    // Shows the given text under the title. A null or empty subtitle hides the line so the title
+    // is not followed by a blank row.
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Loads the thumbnail from the given URL through this tile's Picasso instance. Any request
+    // still pending for the thumbnail is cancelled first, so a reused tile never ends up showing
+    // the image of a previous video. A null or empty URL clears the thumbnail instead.
+    public void setThumbnailUrl(String url) {
+        picasso.cancelRequest(thumbnailImageView);
+        if (TextUtils.isEmpty(url)) {
+            thumbnailImageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url).into(thumbnailImageView);
+    }
 }
